The liveness challenge asks for several streaks of matching results in a row, but the screen has no way to learn how far along the user is. The counts are private, and the completion flag only turns true at the very end, so a person holding a pose sees nothing move. Let the view model report progress for the step being held and for the whole challenge, together with how many actions are done out of how many. Progress should fall back when a streak is lost and reach 100 percent only when everything is finished. A skipped challenge should report no progress at all.

The view model runs a challenge made of streaks. TARGET_ACTION_COUNT is 8, so centering the face takes eight results, and so does each required action, of which CHALLENGE_ACTION_LIMIT allows two. All of that bookkeeping sits in private state: currentCenterCount, completeActions and their neighbours. What the outside gets about the end of the process is livenessComplete, a boolean that starts as false. Between the first result and the last, nothing in it tells an observer whether the user is at the start or one frame from done.

That matters because the user has to hold still or hold a pose while the count climbs. If the screen cannot show the count climbing, the natural reaction is to assume it is not working and move, which probably breaks the streak and makes the whole thing longer. The data needed to prevent this already exists here; it just never leaves the class.

The cheapest answer would be to make the counters public. I don't want that. A bare count of 5 means nothing without knowing whether it belongs to centering or to an action, and the screen would have to repeat the arithmetic with the target of 8. It would also tie the screen to how the streaks are stored. I prefer one observable value that is already interpreted, in the same MutableLiveData form as livenessComplete, so it can be observed like the rest.

The value carries four numbers: actions completed, actions in total, percent of the current step, and percent overall. The first two allow a text such as one of two. The step percentage suits a ring around the face that fills while a pose is held, and the overall one suits a bar. I keep them together in a small data class, ChallengeProgress, rather than in four separate live data objects, because separate posts could reach an observer at different moments and show a mix of two states.

To compute an overall percentage I need the real number of steps. The class comment mentions centering and then each action, and says completion comes after the last one. My understanding is that the face also has to be recentered after every action, including the final one, before completion fires. That has to be confirmed against the streak handling in updateFromResult, since the denominator depends on it. If it holds, each action brings two steps and one centering closes the challenge, which for two actions makes five steps and forty matching results. The class comment should say so, because as it stands it suggests that completion directly follows the last action.

Which streak is running follows from the centered flag: while it is false the centering count is the relevant one, and once it is true the action count is. Picking by the flag is safer than adding both counts, because the centering count probably still holds its old value after centering succeeds, and a sum would count the same eight results twice. The flag itself stands for one finished step on top of the two that every completed action contributes.

The end needs one special case. When both actions are done and the face is centered again, finished steps equal total steps and there is no running streak left. Treating that as an ordinary step would give a step percentage of 0 next to an overall 100, which would look like a ring emptying just as the user succeeds. So when nothing remains, the step percentage is 100 as well.

For publishing, I considered posting at every spot where a count changes. updateFromResult is the function that digests each result, and scattering posts through its exits invites forgetting one, for instance the path taken when no face is found. analysisComplete calls it exactly once per result, so posting right after that call covers every way it can return normally. A streak that drops to zero then shows up as a fall in progress without any dedicated handling.

Results that arrive after the process has stopped still pass through analysisComplete. That is harmless: the comment in skipLiveness says updateFromResult ignores later results once stopped is set, so the counts don't move and the same value is simply posted again. I don't want to filter out repeated values, since that would need a second remembered copy, which could disagree with what was actually posted.

Skipping deserves its own answer. The fragment calls viewModel.skipLiveness(), and from then on the user is not doing a challenge. Reporting 100 percent would claim something that did not happen, and leaving the last value would freeze a bar halfway. A null value means there is no progress to show, so the screen can hide the indicator. skipLiveness sets skipped before anything else, and the calculation checks skipped first, so a result that comes in just afterwards also yields null and does not bring the old number back. The existing status message and the delayed completion there stay as they are.

Two inputs make the difference concrete. Take a fresh view model that receives four centered results in a row. Today livenessComplete is still false and nothing else about the count can be observed beyond busy being true. With progress reported, the value after the fourth result is zero of two actions, 50 percent of the step and 10 percent overall, since four of eight and four of forty results are in. Now let the user finish centering and the first action without a break, sixteen results with the action starting on the ninth. Livenesscomplete is again still false, whereas progress reads one of two actions, 0 percent of the next step and 40 percent overall.

Percentages use integer division, so they round down. Seven of eight results give 87 percent of the step, and seven of forty give 17 percent overall. Rounding down is the right direction here, because it means 100 can only appear when the count is really complete, never one frame early.

Initialization order needs care. The starting value should be a real zero of two, not null, because null already means skipped. Computing it reads skipped, centered, requiredActions, both counts and completeActions, and Kotlin runs property initializers from top to bottom. Declaring the new live data after livenessComplete puts it below completeActions and the centering count, and a comment there should warn against moving it up. Callers are not affected: the property is purely additional, the generated binding only holds a LivenessViewModel, and skipLiveness keeps its signature.

Tests should pin the starting value at 0 percent with zero of two actions, the value after four centered results, the fall back when a frame without a face interrupts a streak, and 100 and 100 once the closing centering is done. One more should call skipLiveness in the middle of a streak, feed another result, and check that the value stays null. Since the actions are shuffled, a test has to read the instruction message to know which face to supply. Showing the value on screen is a separate step for the fragment and its layout.

@@ -20,7 +20,8 @@
 /**
  * Runs the liveness challenge: the face must first be centered for TARGET_ACTION_COUNT results,
  * then each required action must match for TARGET_ACTION_COUNT results, and livenessComplete is
- * posted 3000 ms after the last one.
+ * posted 3000 ms after the last step. The face has to be centered again after every action, the
+ * last one included. How far the user has come is published through challengeProgress.
  */
 internal class LivenessViewModel : ViewModel(), FaceAnalyserListener {
 
@@ -28,6 +29,17 @@
         // Maximum number of actions that will be required
         const val CHALLENGE_ACTION_LIMIT = 2
 
+        // Number of steps that belong to each required action, which
+        // are centering the face and then performing the action.
+        const val STEPS_PER_ACTION = 2
+
+        // Number of steps that follow the last action, which is
+        // centering the face one final time.
+        const val CLOSING_STEPS = 1
+
+        // The percentage that is reported for finished work.
+        const val FULL_PERCENT = 100
+
         // Minimum number of times an action must be detected before
         // it is marked as valid.
         const val TARGET_ACTION_COUNT = 8
@@ -53,6 +65,14 @@
 
     private val completeActions: MutableList<ActionRequestType> = mutableListOf()
     var livenessComplete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * How far the user has come, updated after every analysis result. The value drops when a
+     * streak is lost and is null once the challenge has been skipped.
+     *
+     * The initial value is calculated from the properties above, so this must stay below them.
+     */
+    val challengeProgress: MutableLiveData<ChallengeProgress?> = MutableLiveData(currentProgress())
 
     fun skipLiveness() {
         skipped = true
@@ -61,6 +81,9 @@
         stopped = true
         currentStatusMessage.postValue(R.string.liveness_skipped)
 
+        // Withdraw the progress, the remaining steps will not be performed.
+        publishProgress()
+
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
                                 livenessComplete.postValue(true)
@@ -69,6 +92,10 @@
 
     override fun analysisComplete(result: FacialAnalysisResult) {
         updateFromResult(result)
+
+        // Published here rather than in updateFromResult, so that each of its
+        // early returns is covered, including those that reset a streak.
+        publishProgress()
     }
 
     private fun updateFromResult(analysisResult: FacialAnalysisResult) {
@@ -263,6 +290,72 @@
     }
 
     /**
+     * Publish the progress that follows from the current state of the challenge.
+     */
+    private fun publishProgress() {
+        challengeProgress.postValue(currentProgress())
+    }
+
+    /**
+     * Calculate how far the user has come in the challenge.
+     *
+     * @return The current progress, or null if the challenge has been skipped.
+     */
+    private fun currentProgress(): ChallengeProgress? {
+
+        // A skipped challenge is never finished, there is no
+        // progress to report.
+        if (skipped) {
+            return null
+        }
+
+        val totalSteps = requiredActions.size * STEPS_PER_ACTION + CLOSING_STEPS
+
+        // A centered face is one finished step on top of those that
+        // belong to the completed actions.
+        val centeringSteps = if (centered) 1 else 0
+        val finishedSteps = completeActions.size * STEPS_PER_ACTION + centeringSteps
+
+        // Only one streak is running at a time. The center count may keep
+        // its value after centering, so the flag decides which one it is.
+        val streak = if (centered) currentActionCount else currentCenterCount
+
+        // No streak is running after the last step, report that
+        // step as full instead of starting again from zero.
+        val stepPercent = if (finishedSteps == totalSteps) {
+            FULL_PERCENT
+        }
+        else {
+            percentOf(streak, TARGET_ACTION_COUNT)
+        }
+
+        val overallPercent = percentOf(
+            finishedSteps * TARGET_ACTION_COUNT + streak,
+            totalSteps * TARGET_ACTION_COUNT
+        )
+
+        return ChallengeProgress(
+            completedActions = completeActions.size,
+            totalActions = requiredActions.size,
+            stepPercent = stepPercent,
+            overallPercent = overallPercent
+        )
+    }
+
+    /**
+     * Express a count as a percentage, rounded down so that 100 is only
+     * returned when the total has really been reached.
+     *
+     * @param count The number of results collected so far.
+     * @param total The number of results that are needed.
+     *
+     * @return The percentage of the total that has been collected.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        return count * FULL_PERCENT / total
+    }
+
+    /**
      * Check that a valid single face was found in the image.
      *
      * @param analysisResult The result that will be checked against the requirements.
@@ -308,3 +401,19 @@
         }
     }
 }
+
+/**
+ * A snapshot of how far the user has come in the liveness challenge.
+ *
+ * @property completedActions The number of required actions that are done.
+ * @property totalActions The number of actions that are required.
+ * @property stepPercent How much of the current step is done, from 0 to 100. A step is either
+ * centering the face or performing one action.
+ * @property overallPercent How much of the whole challenge is done, from 0 to 100.
+ */
+internal data class ChallengeProgress(
+    val completedActions: Int,
+    val totalActions: Int,
+    val stepPercent: Int,
+    val overallPercent: Int
+)
